When a row in the targets list is reused for another entry, it can keep showing the previous entry's data. An entry that is null leaves the old time, score and coffee icon on screen. An entry whose type is none of the four known kinds keeps the old icon next to its own time and score. A row that has been scrolled away and recycled still reports its last entry as its target. Every row should show only its own entry, and be blank where there is nothing to show, so the list never shows another entry's data.

The adapter inflates one layout per row and caches three child views in ViewHolder: a time TextView, a score TextView and an ImageView for the target icon. RecyclerView then reuses those holders freely. A holder that showed position 3 a moment ago may be bound to position 17 next, with every view still holding what position 3 put there. Binding is only correct if it writes every view it owns, every time.

onBindViewHolder does not do that. It stores mTargets.get(_Position) in the holder and then fills the views only inside `if (_ViewHolder.mTarget != null)`. Its own comment says that a null entry leaves the recycled row's previous text and icon as they were. The icon has a second gap. The switch on getType sets a drawable for TARGET_TYPE_LOW, TARGET_TYPE_MIDDLE, TARGET_TYPE_HIGHT and TARGET_TYPE_BAN, but the default branch only breaks. As the comment above the switch says, any other type keeps whatever drawable the reused ImageView already holds. Both behaviours are written down, but they are still wrong. The user sees a row that claims to be one entry while showing another entry's time, score or cup.

Take a list where position 0 holds a target with time "10:00", score 5 and type TARGET_TYPE_LOW, and a later position holds null. When the holder from position 0 is recycled onto the null position, the current code leaves "10:00", "+5" in the plus colour and the low-coffee icon in place. The null row is indistinguishable from the first entry. Now take a target with score -3 and a type value matching none of the four constants. The current code correctly writes its time and "-3" in the minus colour, but the icon stays whatever cup the holder showed before, so the row looks like a low, middle, high or ban target depending on scroll history.

The holder's mTarget field has a smaller form of the same problem. It is overwritten on bind and never cleared, so getTarget on a holder sitting in the recycled pool still returns the last entry it showed. That entry may not even be in mTargets anymore, because ListTargets swaps the whole list through the public mTargets field before calling notifyDataSetChanged. Anything that later reads getTarget from a holder, for example a click handler filled into the currently empty onClick, would act on a stale object.

The cleanest fix puts the reset in one place: a small private method on ViewHolder that sets mTarget to null, empties both text views and removes the drawable from the image view. onBindViewHolder calls it first and then fills in what the current entry provides. For a non-null entry with a known type the end state is exactly what it is today, because time, score text, score colour and icon are all written after the reset. For a null entry the row ends up blank. For an unknown type the row keeps its own time and score with no icon.

I considered the alternative the code itself hints at: add an else to the null check and a real body to the default branch of the switch. That would work, but it splits the idea of "this row shows nothing" across two or three places. It would also have to be remembered whenever a view is added to item_target. Resetting first and then filling keeps the rule in one method next to the fields it touches, and the switch default can stay a plain break with an honest comment. The cost is writing a couple of views twice per bind for ordinary rows. These are plain setText and setImageDrawable calls on a short list, so I accept that.

The reset method belongs on ViewHolder rather than the adapter because it only touches the holder's own views and mTarget. The adapter can still call it, since a private member of a nested class is accessible to the enclosing class, the same way onBindViewHolder already writes _ViewHolder.mTarget directly. It keeps the same null checks on mViewTime, mViewScore and mViewTarget that onBindViewHolder uses, so a layout without one of those ids is handled the same way in both places. I empty the text views by passing null to setText. TextView treats a null text as empty, so nothing depends on a particular string constant.

The score colour is not reset. The holder has no access to the adapter's cached colours, and with the score text empty the colour has nothing to paint. Any row that does show a score sets its colour in the same branch that sets its text, as it does today.

For the stale mTarget on pooled holders, I override onViewRecycled. After calling super it runs the same reset, so a holder waiting in the pool holds no entry and shows nothing. onViewRecycled is part of RecyclerView.Adapter and takes the adapter's holder type, so it needs no new imports. It also means a holder pulled from the pool is already blank before onBindViewHolder runs. That is harmless, because bind resets again anyway.

Several comments become false and need updating. The ViewHolder class comment says mTarget is rewritten on every bind and points at the row's current item; it should also say that mTarget is null for a null entry and for a recycled row. The comment at the top of onBindViewHolder describes the old leftover behaviour and must describe the reset instead. The comment above the switch must say that an unknown type leaves the icon empty. The file's header comment is a good place for one sentence saying that every bind first empties the row.

Callers see no difference in API. The constructor, the public fields mTargets, mParent, mRootView and mParentActivity, the static getActivity and the holder getters all keep their signatures. ListTargets still builds the adapter with itself and its list, assigns mRootView and replaces mTargets exactly as before. The visible differences are intended: a null entry now shows an empty row, an unknown type shows no icon, and getTarget returns null on a holder bound to a null entry or sitting in the pool.

I am not touching the static mParentActivity that each holder reads on creation. It is a separate concern, and ListTargets probably relies on the static getActivity behaving as it does. The empty click listener and getItemCount stay as they are too; getItemCount already follows whatever list mTargets currently points to.

A test should bind one holder to the score-5 TARGET_TYPE_LOW target and then to a null entry. It should assert that the time and score views hold empty text, the ImageView has no drawable and getTarget is null. A second case binds the same holder to the score -3 unknown-type target and checks for "-3", no drawable and a non-null getTarget. A third case calls onViewRecycled and expects a blank holder whose getTarget is null. Rebinding to the low target afterwards should restore "10:00", "+5" and the low-coffee icon, which shows that ordinary rows are unaffected.

@@ -4,7 +4,8 @@
  * itself and the shared list, and later swaps the list through the public mTargets field before
  * calling notifyDataSetChanged. The constructor resolves the three score colors once and stores
  * the owner's Activity in a static field that every ViewHolder reads when it is created, so an
- * adapter must exist before any holder is made.
+ * adapter must exist before any holder is made. Every bind first empties the row, so a reused
+ * row never keeps the time, score or icon of the item it showed before.
  */
 package ru.ixbeza.work2022.Games;
 
@@ -27,7 +28,8 @@
 
     /**
      * Caches the three child views, looked up once per inflated row so binding does not search the
-     * view tree again; mTarget is rewritten on every bind and points at the row's current item.
+     * view tree again; mTarget is rewritten on every bind and points at the row's current item,
+     * and it is null for a null entry and for a row that has been recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +79,24 @@
 
         private Context getContext() {
             return mViewTime.getContext();
+        }
+
+        /**
+         * Empties the three child views and forgets the bound item, so a reused row shows nothing
+         * until the current item fills it in. The score color is left alone because an empty score
+         * has nothing to paint, and every shown score sets its own color.
+         */
+        private void clear() {
+            mTarget = null;
+            if (mViewTime != null) {
+                mViewTime.setText(null);
+            }
+            if (mViewScore != null) {
+                mViewScore.setText(null);
+            }
+            if (mViewTarget != null) {
+                mViewTarget.setImageDrawable(null);
+            }
         }
 
     }
@@ -142,8 +162,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder _ViewHolder, final int _Position) {
-        // The item is stored on the holder before the views are filled; a null entry leaves the
-        // recycled row's previous text and icon as they were.
+        // The row is emptied first and the item is stored on the holder before the views are
+        // filled, so a null entry shows a blank row instead of the recycled row's previous text
+        // and icon.
+        _ViewHolder.clear();
         _ViewHolder.mTarget = mTargets.get(_Position);
         if (_ViewHolder.mTarget != null) {
             if (_ViewHolder.getViewTime() != null) {
@@ -167,7 +189,7 @@
             if (_ViewHolder.getViewTarget() != null) {
 
                 // Each of the four type constants maps to its own drawable; any other type leaves
-                // whatever drawable the reused ImageView already holds.
+                // the icon empty, since the row was cleared before binding.
                 switch (_ViewHolder.mTarget.getType()) {
                     case Const.TARGET_TYPE_LOW:
                         _ViewHolder.getViewTarget().setImageDrawable(
@@ -195,6 +217,14 @@
 
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder _ViewHolder) {
+        // A row leaving the screen drops its item and content, so getTarget on a pooled holder
+        // returns null rather than an entry that may no longer be in mTargets.
+        super.onViewRecycled(_ViewHolder);
+        _ViewHolder.clear();
     }
 
     @Override
